When the auth-server request that turns a YSDK login into a game account fails on the network, the wrapper gives up at once with failure code 5. It also leaves the repeat-submit guard set. After that, every later attempt to log into the game does nothing until a fresh user login clears the guard. On mobile networks a brief drop is common.

The login should instead wait and try again a few times, with growing pauses, before it reports failure. Once it finally fails, another login attempt must be possible. A newer login or a logout must cancel any retry still pending.

Today getAccessToken builds the parameter table from mAuthLoginServer and the r_* fields and hands it to UserWrapper.getAccessToken with an SdkHttpListener. onResponse clears loginToGameFlag first and then either records the login or logs YSDK out. onError only calls loginCallback.onFailed(5, "getAccessToken onError"). Nothing else happens on that path. The field comment on loginToGameFlag says plainly that onError does not clear it, and the loginToGame comment says the guard stays true until userLogin or a server response clears it.

That combination is the real weakness. loginToGame sets loginToGameFlag to true before it calls getAccessToken and returns without doing anything when the flag is already set. YSDKLoginCallback calls TencentWrapper.loginToGame when YSDK reports a login, for example after the app resumes from the QQ or WX client. After a single network error, that path is silently dead. UserTencent does reset loginToGameFlag by hand after a logout, which suggests the stuck guard has already been worked around elsewhere instead of fixed here.

The class already has the pieces for a proper fix and does not use them. mHandler is declared but never assigned. networkReachable exists but nothing in the login flow asks it. I want a bounded retry on the auth request. It runs on a Handler, waits a little longer before each try, skips a send while the device has no active network, and clears the guard only when it finally gives up.

I split getAccessToken into a thin entry point and a per-attempt method, requestAccessToken, which takes the attempt number and a request id. getAccessToken keeps its signature and its role as the only thing loginToGame calls. It starts at attempt 0 with the current sAuthRequestId. The request body, the Log.w of the login info, the UserWrapper call and the whole onResponse branch stay as they are. So success still reports code 2 with dataInfo.toString(), and a rejected reply still logs YSDK out and reports code 5 with "status fail and ysdk logout".

All failures go through one helper, handleAuthFailure. When retries remain, it posts a Runnable on the handler after AUTH_RETRY_DELAY_MS times (attempt + 1), which gives 2000, 4000 and 6000 ms. The Runnable runs the next attempt. Once attempt reaches MAX_AUTH_RETRY (3), it clears loginToGameFlag and reports onFailed(5, "getAccessToken onError"). That is the same code and text as today, so callers that branch on code 5 need no change. The one difference callers will notice is timing: in the worst case the failure arrives about twelve seconds and three more sends later, not at once.

The network check happens before a send and only while retries remain. If networkReachable says there is no network on attempt 0, 1 or 2, the attempt is put off through the same failure helper without touching the HTTP layer. The last attempt is always sent. I chose this on purpose over checking on every attempt. networkReachable returns false when getActiveNetworkInfo throws, for example if the network-state permission were missing. A hard gate would then turn every login into a failure. With the last attempt always sent, the worst case is a few seconds of delay before the same request that goes out today. Whether the manifest declares that permission is worth checking, but the design does not depend on it.

Staleness is the main edge case. userLogin resets loginToGameFlag and may submit a new request at once through the quick-login branch. A retry still pending from the previous login would then fire with the same static r_* fields and report to an outdated callback. cancelPendingAuthRetry increments sAuthRequestId and removes everything queued on mHandler. mHandler is used only for these retries, so removeCallbacksAndMessages(null) is safe. userLogin calls it right after storing mWhitchCallback, before the saved-record branch can reach loginToGame, so the new request captures the new id. logout calls it too, before YSDKApi.logout. Retrying an auth request for a session the user just ended makes no sense.

The Runnable checks the id again before it runs, in case the cancel races with a callback already being delivered. When handleAuthFailure sees an id that no longer matches, it does not retry. It reports code 5 to its own callback, exactly as onError does today, and leaves loginToGameFlag alone because the guard now belongs to the newer login. A late onResponse from a superseded request behaves as it always has. Changing that is outside this task.

The handler is created in initSDK on the activity's main looper, next to mAuthLoginServer. A lazy getHandler uses Looper.getMainLooper() in case getAccessToken ever runs without initSDK having run, which needs the Looper import. YSDKLoginCallback probably delivers on the main thread, but the SDK does not promise that. Posting to the main looper means the retries and their callbacks always land on one thread, so the static counters are touched from one place.

Two examples. First, the network drops for three seconds during a quick login. Today onError fires, the caller gets onFailed(5, "getAccessToken onError"), and loginToGameFlag stays true. When YSDK later calls loginToGame again after a resume, the call returns without sending anything. With the new lines, the first failure schedules attempt 1 after 2000 ms. If the network is still down, networkReachable returns false and attempt 2 waits 4000 ms. That send reaches the server, and onResponse reports code 2 as before.

Second, the auth server is simply down. Attempts 0 through 3 all reach onError. After the third retry, handleAuthFailure sees attempt 3, which is not below MAX_AUTH_RETRY. It clears loginToGameFlag and reports code 5 with the old message, so the next loginToGame call actually submits. Throughout the wait the flag is true, so a second loginToGame during the backoff still does nothing, which is the guard's purpose.

The comments need to follow. The loginToGameFlag comment has to say that a final failure also clears the flag, not that onError leaves it. The loginToGame comment gets the same amendment. The getAccessToken comment has to describe the retries and when code 5 is reported. The field comments for the new constants and the request id say what each one controls.

A test should pin down several things with a stub UserWrapper and a controllable looper. A persistent error yields exactly four sends and one onFailed(5, "getAccessToken onError"), with loginToGameFlag false afterwards. An error followed by a good response yields one onSuccessed(2, …) and no onFailed. A userLogin or logout during the backoff stops further sends from the old request. When networkReachable is false throughout, the request is still sent exactly once, on the final attempt.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
 	private static String mAuthLoginServer;
 	private static Activity mContext;
 	private static Handler mHandler;
+	/**
+	 * How many extra attempts getAccessToken makes after a network failure before it reports
+	 * failure code 5.
+	 */
+	private static final int MAX_AUTH_RETRY = 3;
+	/**
+	 * Base wait before a retry; the retry after attempt n waits (n + 1) times this long.
+	 */
+	private static final long AUTH_RETRY_DELAY_MS = 2000;
+	/**
+	 * Bumped by userLogin and logout so that a retry scheduled for an earlier request is dropped.
+	 */
+	private static int sAuthRequestId = 0;
 	/**
 	 * Filled from a quick-login record: for platform 1 it holds the pay token, and for platform 2
 	 * it holds the access token.
@@ -94,8 +108,9 @@
 	public static String r_ext3 = "";
 	
 	/**
-	 * Set true when loginToGame submits a request. It is cleared by userLogin and when a server
-	 * response arrives, but not by onError.
+	 * Set true when loginToGame submits a request. It is cleared by userLogin, when a server
+	 * response arrives, and when the auth request finally fails after its retries run out. It stays
+	 * true while a retry is pending.
 	 */
 	public static boolean loginToGameFlag = false;
 	/**
@@ -141,9 +156,25 @@
 	/**
 	 * Sends the auth server URL and the formatted r_* login data through UserWrapper. The listener
 	 * turns the reply into login state and reports the result to loginCallback: code 2 on success,
-	 * code 5 on a network error or a rejected reply.
+	 * code 5 on a rejected reply. A network error, or no active network before a send, is retried
+	 * up to MAX_AUTH_RETRY times with a growing delay; only when the retries run out is code 5
+	 * reported, and then loginToGameFlag is cleared so that a later loginToGame can submit again.
 	 */
 	private static void getAccessToken(Context context, final ILoginCallback loginCallback) {
+		requestAccessToken(context, loginCallback, 0, sAuthRequestId);
+	}
+
+	/**
+	 * One attempt of the auth request. While retries remain and there is no active network, the
+	 * attempt is put off instead of sent; the last attempt is always sent.
+	 */
+	private static void requestAccessToken(final Context context, final ILoginCallback loginCallback,
+			final int attempt, final int requestId) {
+		if (attempt < MAX_AUTH_RETRY && !networkReachable(context)) {
+			Log.w(LOG_TAG, "getAccessToken: no network, attempt " + attempt + " put off");
+			handleAuthFailure(context, loginCallback, attempt, requestId);
+			return;
+		}
 		Hashtable<String, String> paramInfo = new Hashtable<String, String>();
 		paramInfo.put("server_url", mAuthLoginServer);
 
@@ -157,7 +188,8 @@
 
 			@Override
 			public void onError() {
-				loginCallback.onFailed(5, "getAccessToken onError");
+				Log.w(LOG_TAG, "getAccessToken onError, attempt " + attempt);
+				handleAuthFailure(context, loginCallback, attempt, requestId);
 			}
 
 			@Override
@@ -190,6 +222,53 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Schedules the next attempt while retries remain. Once they run out, the guard is cleared and
+	 * code 5 is reported. A request superseded by userLogin or logout is not retried and leaves the
+	 * guard to the newer login.
+	 */
+	private static void handleAuthFailure(final Context context, final ILoginCallback loginCallback,
+			final int attempt, final int requestId) {
+		if (requestId != sAuthRequestId) {
+			// 已被新的登录或登出取代，不再重试
+			loginCallback.onFailed(5, "getAccessToken onError");
+			return;
+		}
+		if (attempt >= MAX_AUTH_RETRY) {
+			loginToGameFlag = false;
+			loginCallback.onFailed(5, "getAccessToken onError");
+			return;
+		}
+		long delay = AUTH_RETRY_DELAY_MS * (attempt + 1);
+		Log.w(LOG_TAG, "getAccessToken retry " + (attempt + 1) + "/" + MAX_AUTH_RETRY + " in " + delay + "ms");
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != sAuthRequestId) {
+					return;
+				}
+				requestAccessToken(context, loginCallback, attempt + 1, requestId);
+			}
+		}, delay);
+	}
+
+	private static Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		return mHandler;
+	}
+
+	/**
+	 * Drops any pending auth retry and marks requests made so far as superseded.
+	 */
+	private static void cancelPendingAuthRetry() {
+		sAuthRequestId++;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	public static String getPluginId() {
@@ -391,6 +470,7 @@
 		});
 
 		mAuthLoginServer = curCPInfo.get("oauthLoginServer");
+		mHandler = new Handler(curActivity.getMainLooper());
 		// YSDKApi.onCreate runs before the launching intent is handed to handleIntent, and
 		// sIsInited is set only after both calls.
 		YSDKApi.onCreate(mContext);
@@ -409,6 +489,7 @@
 	
 	public static void logout(Context context) {
 		Log.w(LOG_TAG, "ysdk logout");
+		cancelPendingAuthRetry();
 		YSDKApi.logout();
 	}
 	
@@ -443,6 +524,7 @@
 		setIsLogined(false);
 		loginToGameFlag = false;//清除上次请求
 		mWhitchCallback = whitchCallback;
+		cancelPendingAuthRetry();//取消上次请求的重试
 		
 		//检查登录信息
 		UserLoginRet userLoginRet = new UserLoginRet();
@@ -505,7 +587,8 @@
 	
 	/**
 	 * Sets the guard before anything else, so even the early return for an already logged-in user
-	 * leaves loginToGameFlag true until userLogin or a server response clears it.
+	 * leaves loginToGameFlag true until userLogin, a server response, or the final failure of the
+	 * auth request after its retries clears it.
 	 */
 	public static void loginToGame(Context context,ILoginCallback loginCallback) {
 		if(!loginToGameFlag){
